When the user lifts a finger partway through a drag, this layout stays wherever it was, so it can rest half open with its content awkwardly cut. Screens should be able to opt in to having it slide to the nearer end of its travel once the touch ends, whether fully down or fully pulled up. Screens that do not opt in must behave exactly as they do today.

The class keeps plain integers for a drag: where the finger went down, the translation at that moment and the furthest travel. The start is recorded on ACTION_DOWN, and offsetLimit is the strip that must remain on screen. None of this state describes a resting position, and nothing here moves the view at the end of a touch, so the translation at release is simply the one that stays. For a panel with two meaningful positions that is a gap, but some screens may rely on free positioning, so I make the behaviour a public property, snapOnRelease, that defaults to false.

The obvious home would be a release branch in the touch handler, but that handler does not see every gesture. The comment in onInterceptTouchEvent already says that onTouchEvent misses ACTION_DOWN when a child consumes it, and a plain tap on a child likewise ends in the child. That matters once there is an animation: a tap on a button during the slide would stop the panel halfway, and no release would arrive to finish the job. Overriding dispatchTouchEvent covers both cases, because every event for this layout passes through it. I treat ACTION_CANCEL like ACTION_UP, since a parent taking over the gesture also leaves the panel stranded.

Order matters on the way in. The slide has to be cancelled before calling super, so that startTranslationY is read from a panel that has stopped; otherwise the animator would keep writing translationY while the finger also moves it. Both the cancel and the settle are behind the flag. One consequence for screens that opt in is that a touch also cancels any other animation they run through animate() on this view, which seems right for something the user has just grabbed.

Take a height of 1000 and an offsetLimit of 300, giving 700 of travel. Released at -400, the panel stays at -400 today; with the option on, 400 is past the midpoint of 350, so it slides to -700. Released at -200, it goes back to 0 instead of staying put. Exactly -350 goes to 0, because the comparison is strict. I compute the travel afresh from height at release, since a tap may come before any drag has filled maxTranslationY. If the layout is no taller than offsetLimit there is no travel, and it is left alone.

I choose by position only and ignore fling velocity, which would need a tracker and a threshold that nothing here suggests yet. Tests should pin down both sides of the midpoint, a cancelled gesture, a tap on a child during the slide, a layout shorter than the limit, and above all that with the option off the translation after release is unchanged.

@@ -24,6 +24,10 @@
     private var startTranslationY = 0
     private var maxTranslationY = 0
 
+    // When true, the layout does not rest halfway: once the touch ends it slides to the nearer end
+    // of its travel, fully down or fully pulled up. When false, it stays where it was released.
+    var snapOnRelease = false
+
     private var touchSlop: Int = 0
     private val offsetLimit: Int
     companion object{
@@ -36,6 +40,32 @@
         // The part of the layout that stays on screen when it is fully pulled up: the status bar
         // height plus 94dp, in pixels.
         offsetLimit = StatusBarUtil.getStatusBarHeight(context) + ViewTools.dpToPx(94f).toInt()
+    }
+
+    // Handled here rather than in onTouchEvent, because a child may consume the whole gesture.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (snapOnRelease && ev.action == MotionEvent.ACTION_DOWN) {
+            // Stop a running slide first, so that the start is recorded from a resting view.
+            animate().cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (snapOnRelease
+                && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+            snapToNearerEnd()
+        }
+        return handled
+    }
+
+    private fun snapToNearerEnd() {
+        val travel = height - offsetLimit
+        // A layout no taller than offsetLimit has nowhere to go.
+        if (travel <= 0) {
+            return
+        }
+        val target = if (-translationY > travel / 2f) -travel.toFloat() else 0f
+        if (translationY != target) {
+            animate().translationY(target)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
